The exclusion sets accepted by recursiveDelete and recursiveCopy only work when each excluded path is written in exactly the same form as the paths produced while walking the tree. If the root is passed relative and an exclusion absolute (or the other way round), or an exclusion contains "." or ".." segments, the exclusion silently matches nothing. The delete then removes files the caller explicitly asked to keep. Exclusions should match whenever they name the same location as a walked path, however either side was spelled. Both the delete and the copy operations need this.

Both tree walkers keep the caller's exclusion set as given. The only change is an immutable copy, via ImmutableSet.copyOf in the constructors of FileDeleter and FileCopier. Later they test membership with excludePaths.contains(dir) or excludePaths.contains(file), and in the directory-not-empty fallback with exclude.startsWith(dir). Path.equals and Path.startsWith are purely lexical. "work/keep" and "/home/u/work/keep" are different paths to them, and so are "work/./keep" and "work/keep". The paths handed to the visitor come from Files.walkFileTree started at the root exactly as the caller wrote it. So a walked path is relative if the root was relative and absolute if the root was absolute, and any odd segments in the root are carried along.

The root check in postVisitDirectory already knows about this mismatch. It compares rootDir, built from root.toAbsolutePath().toString(), against dir.toAbsolutePath().toString(). The exclusion checks do no such thing, so the class is inconsistent with itself. Take a concrete case. The root is Paths.get("work"), deleteRoot is true, and the exclusion is Paths.get("work").toAbsolutePath().resolve("keep"). The walk visits "work/keep", and contains returns false, so the subtree is not skipped. Every file inside it goes through visitFile, where contains fails again, and the files are deleted. The exclusion meant to protect them has no effect and the data is gone. The reverse case fails the same way: an absolute root with an exclusion like "work/keep/d.txt".

The copy side has the same flaw with milder results. An exclusion that does not match in form means the file is copied anyway instead of being left out.

The fix is to pick one canonical form for every path that takes part in a comparison and convert both sides to it. I choose toAbsolutePath().normalize(). Relative paths resolve against the working directory, which is also how the file system interprets the relative root during the walk, so two spellings of the same location meet. Normalize removes "." and collapses "name/.." lexically, so "work/./keep" and "work/sub/../keep" both become ".../work/keep".

I considered toRealPath as the canonical form and rejected it. It throws for paths that do not exist, and an exclusion naming something absent is legitimate and must not break the delete. It would also resolve symbolic links, but the delete is documented as not following links and deletes a link itself. Resolving links on one side would let an exclusion aimed at a link target match the link, or the other way round, which changes what gets kept. The lexical form avoids both problems. One limit remains: ".." after a symlinked directory is collapsed lexically rather than physically. Absolute normalization elsewhere has the same limit, and it is no worse than today.

To avoid spreading the same expression through two visitor classes, I am adding two private static helpers to FileUtils. One normalizes a single path. The other normalizes a set into an immutable set. Both nested classes are static members of FileUtils and can call them. The set helper keeps today's null handling: a null set becomes an empty set, as the constructors do now. A null element still fails with a NullPointerException, as ImmutableSet.copyOf does today, so callers see no new failure mode. I am building the set with ImmutableSet.builder so the field keeps its immutable, defensively copied nature without a new import.

FileDeleter changes in several places. rootDir becomes a Path in the same canonical form, so recursiveDelete passes root itself rather than a string. The constructor belongs to a private nested class, so no other code depends on its signature. preVisitDirectory and visitFile test the normalized walked path against the normalized exclusions. postVisitDirectory computes the normalized directory once. It uses that value both for the root comparison, which is equivalent to the old string comparison for plain roots, and for the startsWith check in the DirectoryNotEmptyException handler. Without that last step, a directory holding a kept file would still throw, because the absolute exclusion would not start with the relative directory. Files.delete(dir) keeps operating on the path the walk gave, since that is what the file system expects and it needs no conversion.

FileCopier needs the normalized exclusion set in its constructor and a normalized lookup in visitFile. The destination computation, destDir.resolve(sourceDir.relativize(file)), stays on the raw walked paths. Relativize needs both in the same form and they already are, because file comes from a walk rooted at sourceDir. The copier's preVisitDirectory still does not consult exclusions for directories, which matches its documentation of excluding file paths. Changing that would be a different feature, so I am leaving it alone.

For paths already in matching form nothing changes for callers. The existing test calls pass root.resolve("keep") and root.resolve("drop/x.txt"), built from the same root that is walked. After normalization both sides turn into the same absolute path, and contains still returns true exactly where it did before. The public signatures of recursiveDelete and recursiveCopy and their overloads are unchanged, and so are the exceptions they throw for non-excluded failures.

Running the example through the new code: the root "work" is walked, the visitor gets "work/keep", and normalizing it gives "/home/u/work/keep". The exclusion set already holds "/home/u/work/keep", so preVisitDirectory returns SKIP_SUBTREE and the files survive. When postVisitDirectory reaches "work", it normalizes it to "/home/u/work". Files.delete raises DirectoryNotEmptyException, and "/home/u/work/keep".startsWith("/home/u/work") is true, so the exception is swallowed and the root stays behind with the kept subtree. With an exclusion of "work/./keep/d.txt" under a relative root, the old code deletes d.txt. The new code normalizes both sides to "/home/u/work/keep/d.txt", keeps the file, and tolerates the non-empty parents.

The tests should cover a relative root with an absolute exclusion and an absolute root with a relative exclusion, for both delete and copy. They should also cover an exclusion spelled with "." and ".." segments, and deleteRoot=false with a root given relatively, to check that the root directory itself still survives. They should also assert that the existing same-form cases keep their current outcomes.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Bring a path into absolute, normalized form. Paths supplied by callers and the paths produced while walking a tree
+     * may differ only in being relative or absolute, or in containing "." and ".." segments, so both sides are brought into
+     * this form before they are compared. Symbolic links are not resolved.
+     *
+     * @param path
+     *            the path to normalize
+     * @return the absolute, normalized path
+     */
+    private static Path normalizePath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Normalize every path in a set, see {@link #normalizePath(Path)}.
+     *
+     * @param paths
+     *            the paths to normalize, may be null
+     * @return an immutable set of absolute, normalized paths, never null
+     */
+    private static Set<Path> normalizePaths(Set<Path> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptySet();
+        }
+        ImmutableSet.Builder<Path> builder = ImmutableSet.builder();
+        for (Path path : paths) {
+            builder.add(normalizePath(path));
+        }
+        return builder.build();
+    }
+
+    /**
      * Delete all files under the specified path. If deleteRoot=true then the path directory is also deleted. If deleteRoot=false then then any contents of the
      * directory will be removed, but the directory itself will not.
      * 
@@ -72,7 +103,7 @@
      * @throws IOException if any exceptions occur in the SimpleFileVisitor
      */
     public static void recursiveDelete(Path root, boolean deleteRoot, Set<Path> excludePaths) throws IOException {
-        Files.walkFileTree(root, new FileDeleter(root.toAbsolutePath().toString(), deleteRoot, excludePaths));
+        Files.walkFileTree(root, new FileDeleter(root, deleteRoot, excludePaths));
     }
 
     /**
@@ -92,19 +123,19 @@
 
     private static class FileDeleter extends SimpleFileVisitor<Path> {
 
-        private final String rootDir;
+        private final Path rootDir;
         private final boolean deleteRoot;
         private final Set<Path> excludePaths;
 
-        public FileDeleter(final String rootDir, final boolean deleteRoot, final Set<Path> excludePaths) {
-            this.rootDir = rootDir;
+        public FileDeleter(final Path rootDir, final boolean deleteRoot, final Set<Path> excludePaths) {
+            this.rootDir = normalizePath(rootDir);
             this.deleteRoot = deleteRoot;
-            this.excludePaths = excludePaths == null ? Collections.emptySet() : ImmutableSet.copyOf(excludePaths);
+            this.excludePaths = normalizePaths(excludePaths);
         }
 
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-            return excludePaths.contains(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            return excludePaths.contains(normalizePath(dir)) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
         }
 
         /**
@@ -130,14 +161,16 @@
                 log.warn("Exception deleting from directory (continuing)", exc);
             }
 
+            final Path current = normalizePath(dir);
+
             // if the root is not being deleted then check whether the current directory is the root
-            if (deleteRoot || !rootDir.equals(dir.toAbsolutePath().toString())) {
+            if (deleteRoot || !rootDir.equals(current)) {
                 try {
                     Files.delete(dir);
                 } catch (DirectoryNotEmptyException de) {
                     // the directory may legitimately remain if it contains a sub-path that is supposed to be left behind
                     if (excludePaths.isEmpty() || !excludePaths.stream()
-                            .map((exclude) -> exclude.startsWith(dir))
+                            .map((exclude) -> exclude.startsWith(current))
                             .filter(Boolean::booleanValue)
                             .findFirst()
                             .isPresent()) {
@@ -156,7 +189,7 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             Objects.requireNonNull(file);
-            if (!excludePaths.contains(file)) {
+            if (!excludePaths.contains(normalizePath(file))) {
                 Files.delete(file);
             }
             return FileVisitResult.CONTINUE;
@@ -217,7 +250,7 @@
         public FileCopier(Path source, Path target, Set<Path> excludePaths) {
             this.sourceDir = source;
             this.destDir = target;
-            this.excludePaths = excludePaths == null ? Collections.emptySet() : ImmutableSet.copyOf(excludePaths);
+            this.excludePaths = normalizePaths(excludePaths);
         }
 
         /**
@@ -244,7 +277,7 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             Objects.requireNonNull(file);
-            if (!excludePaths.contains(file)) {
+            if (!excludePaths.contains(normalizePath(file))) {
                 Path newDest = destDir.resolve(sourceDir.relativize(file));
 
                 // Write to a temporary file in the final directory then perform an atomic move to
